The code that reads a creation story from JSON is harder to follow than the rules it applies. It builds a model even when the value is not an object and then throws it away. Both list fields pass through untyped temporaries with a second null check, and each of the three text fields tests for JSON null twice in a row. Please restructure the reading side so each rule is stated once and plainly, and no model is created for a value that isn't an object. Parsed results, tracking calls and the existing entry points must stay exactly as they are.

I start from what parse promises: a filled model for an object, null for anything else. The present body gets there indirectly. It declares result as Object, builds the model before looking at the token, assigns null to result a second time in the first branch, and casts result back to the model type at the end. The outcome is right, but a reader has to follow three assignments to one variable to see that there are only two outcomes.

The one piece of real waste is the early construction. When parser.h() is not START_OBJECT, the model already exists, nothing is put into it, and it is dropped. The comment even says so: "the model built above is dropped". I would rather the code had nothing to apologise for, so the token check comes first and the constructor runs only once an object is certain.

The same detour appears in parseField for the two lists. The actors branch fills actorList, hands it to an Object named actorItems, sets that to null in the else branch, then tests actorItems for null and casts it to Collection for ImmutableList.copyOf. But actorItems is non-null in exactly one case: the START_ARRAY branch ran. The second test therefore asks the question the first one has already answered.

The final variables, actors and attachments, are declared together at the top of parseField and start as null, although each is used by a single branch. Anyone reading the cache_id or tracking branch still meets two list variables with no bearing on it. If each declaration moves into its own branch and the copy happens inside the START_ARRAY block, both untyped temporaries and both second tests can go.

The text fields have a different fault. cache_id, id and tracking each test parser.h() != JsonToken.VALUE_NULL && parser.h() != JsonToken.VALUE_NULL, the same comparison written twice. It looks as if the second half was meant to catch some other token, and a maintainer can lose time wondering which. As written it adds no condition, and the seven lines around it are repeated for all three fields.

I want that rule in one place, so I add a small private method, parseText, which returns null for VALUE_NULL and parser.p() otherwise. Each text branch then becomes one assignment to its model field. I considered repeating a conditional expression in the three branches, which would be about as short, but it would leave three copies of a rule meant to be the same for every text key.

For the lists I considered a shared helper too, and decided against it. The element types and the helpers that parse them differ, so a common method would need a callback or a selector argument, and with the raw collection types used here that costs more than it saves. Simplifying each branch in place leaves the loops alone and keeps the element parsing next to the key name passed to wrapParser.

Nothing about the entry point moves. The deserializer for this model calls parse with just its parser and returns the result, so parse keeps its name, parameter and return type, and parseText is private. The only thing that differs for that caller is internal: a value that is not an object no longer costs a model. I am assuming the model's constructor has no side effect anyone relies on; that is probably so for a plain data holder, but it is worth a quick check.

Take the input null handed straight to parse. Today a model is constructed, parser.h() differs from START_OBJECT, parser.f() is called, result is set to null and null comes back through the cast. With the new order the check comes first, parser.f() is still called exactly once, and null is returned directly. The caller gets the same null with the same parser calls, and the unused model is never made.

Now take {"id":"42","cache_id":null,"actors":[]}. At present id fails to match VALUE_NULL twice and is read through parser.p(), so title becomes "42"; cache_id matches VALUE_NULL and message becomes null; actors enters the array branch, collects nothing, and ends as an empty ImmutableList. Under the new lines title is still "42", message is still null, and actors is still an empty list, because the copy is made whenever START_ARRAY was seen, even if no element was added.

The distinction between an empty list and null is the edge case I most want to protect. If actors is JSON null, or a string such as "x", the array branch is skipped and the local keeps its initial null, so model.actors is assigned null exactly as before. Assigning an empty list by default would look tidier, but it would blur the difference the existing comment takes care to spell out, and attachments follows the same rule.

Order matters in parseField as well. Each branch assigns the model field first and then passes the model and its tracking context to FieldAccessQueryTracker.trackField. I keep that order, along with the key names, the indexes and the final flags. In the text branches, the one difference in parser traffic is that a non-null value has parser.h() called once instead of twice. The code already asks for it repeatedly without advancing in between, so one call should be enough.

Some comments have to move with the code. The one in parse about dropping the model would become false, so it now says that null is returned before any model is built. The sentence about JSON null and p() moves from the cache_id branch to parseText, since it now covers three fields. The notes on where cache_id, id and tracking are stored stay in their branches, because those surprising field names still need explaining.

A test should pin the results rather than the structure. I would parse a non-object value and expect null; parse an object whose cache_id, id and tracking are text, and again with all three as JSON null; and parse actors and attachments as an empty array, as JSON null and as an array with elements, checking the empty list against null each time. An object with several keys should also be read through to its end, which shows that the loop in parse still advances as it does now.

@@ -30,28 +30,33 @@
     * START_OBJECT.
     */
    public static NewsFeedDefaultsMediaGraphQLModels$AttachmentMediaModel$CreationStoryModel parse(JsonParser parser) {
-      Object result = null;
-      NewsFeedDefaultsMediaGraphQLModels$AttachmentMediaModel$CreationStoryModel model = new NewsFeedDefaultsMediaGraphQLModels$AttachmentMediaModel$CreationStoryModel();
-      // When the value is anything other than START_OBJECT, the model built above is dropped, f()
-      // is called, and null is returned.
+      // When the value is anything other than START_OBJECT, f() is called and null is returned
+      // before any model is built.
       if(parser.h() != JsonToken.START_OBJECT) {
          parser.f();
-         result = null;
-      } else {
-         // Each pass reads the key with j() and calls c() before parseField, then calls f() after
-         // it. The loop ends at END_OBJECT. A repeated key is parsed again and overwrites the
-         // earlier value.
-         while(parser.c() != JsonToken.END_OBJECT) {
-            String fieldName = parser.j();
-            parser.c();
-            parseField(model, fieldName, parser);
-            parser.f();
-         }
-
-         result = model;
-      }
-
-      return (NewsFeedDefaultsMediaGraphQLModels$AttachmentMediaModel$CreationStoryModel)result;
+         return null;
+      }
+
+      NewsFeedDefaultsMediaGraphQLModels$AttachmentMediaModel$CreationStoryModel model = new NewsFeedDefaultsMediaGraphQLModels$AttachmentMediaModel$CreationStoryModel();
+      // Each pass reads the key with j() and calls c() before parseField, then calls f() after
+      // it. The loop ends at END_OBJECT. A repeated key is parsed again and overwrites the
+      // earlier value.
+      while(parser.c() != JsonToken.END_OBJECT) {
+         String fieldName = parser.j();
+         parser.c();
+         parseField(model, fieldName, parser);
+         parser.f();
+      }
+
+      return model;
+   }
+
+   /**
+    * Reads the value of a text key. JSON null gives a null string, and any other value is read as
+    * text through p().
+    */
+   private static String parseText(JsonParser parser) {
+      return parser.h() == JsonToken.VALUE_NULL ? null : parser.p();
    }
 
    /**
@@ -61,11 +66,9 @@
     * nested-object keys and false for the string and number keys.
     */
    private static boolean parseField(NewsFeedDefaultsMediaGraphQLModels$AttachmentMediaModel$CreationStoryModel model, String fieldName, JsonParser parser) {
-      ImmutableList actors = null;
-      ImmutableList attachments = null;
       boolean handled;
       if("actors".equals(fieldName)) {
-         Object actorItems;
+         ImmutableList actors = null;
          // A value that is not START_ARRAY, JSON null included, leaves actors null rather than an
          // empty list. An empty array gives an empty list.
          if(parser.h() == JsonToken.START_ARRAY) {
@@ -81,22 +84,16 @@
                }
             }
 
-            actorItems = actorList;
-         } else {
-            actorItems = null;
-         }
-
-         if(actorItems != null) {
             // The elements are copied into an ImmutableList, so the model never holds the
             // ArrayList built above.
-            actors = ImmutableList.copyOf((Collection)actorItems);
+            actors = ImmutableList.copyOf((Collection)actorList);
          }
 
          model.actors = actors;
          FieldAccessQueryTracker.trackField(parser, model, "actors", model.getTrackingContext(), 0, true);
          handled = true;
       } else if("attachments".equals(fieldName)) {
-         Object attachmentItems;
+         ImmutableList attachments = null;
          // Follows the same rules as actors: a value that is not an array gives null, null results
          // from the attachments helper are skipped, and the elements are copied into an
          // ImmutableList.
@@ -110,30 +107,16 @@
                }
             }
 
-            attachmentItems = attachmentList;
-         } else {
-            attachmentItems = null;
-         }
-
-         if(attachmentItems != null) {
-            attachments = ImmutableList.copyOf((Collection)attachmentItems);
+            attachments = ImmutableList.copyOf((Collection)attachmentList);
          }
 
          model.attachments = attachments;
          FieldAccessQueryTracker.trackField(parser, model, "attachments", model.getTrackingContext(), 1, true);
          handled = true;
       } else if("cache_id".equals(fieldName)) {
-         String cacheId;
-         // JSON null gives a null string, and any other value is read as text through p(). The
-         // cache_id value is stored in the model's message field and written back from
+         // The cache_id value is stored in the model's message field and written back from
          // getMessage().
-         if(parser.h() != JsonToken.VALUE_NULL && parser.h() != JsonToken.VALUE_NULL) {
-            cacheId = parser.p();
-         } else {
-            cacheId = null;
-         }
-
-         model.message = cacheId;
+         model.message = parseText(parser);
          FieldAccessQueryTracker.trackField(parser, model, "cache_id", model.getTrackingContext(), 2, false);
          handled = true;
       } else if("creation_time".equals(fieldName)) {
@@ -163,15 +146,8 @@
          FieldAccessQueryTracker.trackField(parser, model, "feedback", model.getTrackingContext(), 4, true);
          handled = true;
       } else if("id".equals(fieldName)) {
-         String id;
-         if(parser.h() != JsonToken.VALUE_NULL && parser.h() != JsonToken.VALUE_NULL) {
-            id = parser.p();
-         } else {
-            id = null;
-         }
-
          // The id value is kept in the model's title field and written back from getTitle().
-         model.title = id;
+         model.title = parseText(parser);
          FieldAccessQueryTracker.trackField(parser, model, "id", model.getTrackingContext(), 5, false);
          handled = true;
       } else if("shareable".equals(fieldName)) {
@@ -188,15 +164,8 @@
          FieldAccessQueryTracker.trackField(parser, model, "shareable", model.getTrackingContext(), 6, true);
          handled = true;
       } else if("tracking".equals(fieldName)) {
-         String tracking;
-         if(parser.h() != JsonToken.VALUE_NULL && parser.h() != JsonToken.VALUE_NULL) {
-            tracking = parser.p();
-         } else {
-            tracking = null;
-         }
-
          // The tracking value is kept in the subtitle field and written back from getSubtitle().
-         model.subtitle = tracking;
+         model.subtitle = parseText(parser);
          FieldAccessQueryTracker.trackField(parser, model, "tracking", model.getTrackingContext(), 7, false);
          handled = true;
       } else {
